The résumé tests only prove that a résumé with a photo and nothing else is refused for lacking a name. That leaves open whether the screen still insists on a name when every other field is filled, which is the case a real user hits. The photo step also assumes the gallery always answers, so backing out of the gallery is never exercised. The list-picker helper hands back a result without checking that the picker closed. The tests should cover a nearly complete nameless résumé and a cancelled gallery, and the picker should be held to closing. The sign-up and employer tests must fill and send exactly as they do now.

The file does two jobs. It holds the one refusal case for the résumé screen, and it provides the helpers that the sign-up and employer tests use to get a user through that screen. Those callers only ever call `open()` and `fillAndSend(personal, name, address)`, so those two signatures and their behaviour have to stay exactly as they are. Everything I add goes beside them.

The only refusal test today is `aResumeWithoutANameIsRefused`. It opens the screen, picks a photo, presses `btn_nextstep`, waits for the toast "请添加姓名" and checks that the activity is not finishing. That proves the name check fires when almost everything is empty. It does not prove the check still fires once birthday, sex, school, major, degree, address and description are all set. A validation that only ran while other fields were blank would pass the current test and let a nameless résumé through in practice.

The natural way to cover that is to reuse the filling sequence that already exists, not copy it. I split `fillAndSend` into a `fill` step, which does everything up to and including the description, followed by the click on `btn_nextstep`. `fill` takes the same three arguments and treats a null name as "leave the name field alone". `fillAndSend` becomes `fill` plus the click, so `fillAndSend(resume, "张三", "昆明市官渡区")` from the sign-up test performs the same sequence of taps and typing as before, in the same order.

I considered a separate boolean or a list of fields to skip, so that each field's refusal could be tested. The only refusal message I can anchor to is "请添加姓名". Inventing toasts for the other fields would assert behaviour I have no grounds for. A null name is the smallest hook that serves the one case I can state with confidence. Typing an empty string instead would also work, but skipping the type call is closer to what a user who never touches the field does.

The second gap is the gallery. `pickPhoto` clicks `img_personal`, clicks `camera_phone` in the latest dialog, and takes the next started activity for result, checking that its action is `ACTION_GET_CONTENT`. It then always answers with `RESULT_OK` and a file URI. No test answers with `RESULT_CANCELED`. A result handler that reads `data.getData()` without looking at the result code would probably throw on a cancelled pick, and nothing here would notice.

To test that without duplicating the dialog dance, I pull the first half of `pickPhoto` into `openGallery`. It keeps the same clicks and the same `ACTION_GET_CONTENT` assertion and returns the `IntentForResult`. `pickPhoto` then calls it and carries on exactly as before, writing the 60×60 JPEG and answering with `RESULT_OK`.

The new cancel test opens the gallery, answers with `RESULT_CANCELED` and a null intent, and checks that the screen is not finishing. It then picks a real photo, presses next without a name, and expects "请添加姓名" and a screen that stays open. That last part shows the screen remains usable after the cancel, not merely alive. Picking a photo a second time relies on `img_personal` opening a fresh dialog each time, so that `getLatestDialog` finds the new one. That is probably how the dialog is built, but it is the assumption in this test most worth checking.

The third point is the `pick` helper. It builds an `HXPresume_list` from the started intent, waits for the choice, clicks it, and forwards `getResultCode()` and `getResultIntent()` to the résumé screen. If the picker ever stopped finishing after a choice, the helper would still hand back whatever result had been set, and the tests would keep passing while a real user sat on the list. After the click I assert `assertTrue(picker.isFinishing())`, which needs the static import of `assertTrue` beside `assertFalse`. I deliberately do not assert a particular result code. The picker may use a custom code rather than `RESULT_OK`, and the helper already forwards whatever it sets.

Some concrete cases. Today, `fillAndSend(personal, "陈七", "昆明市盘龙区")` picks a photo, types "陈七", sets the birthday, picks 男, 昆明理工大学, 市场营销 and 本科, types the address and the description, and presses next. After the change it does the same, with one extra check inside each of the four picks that the picker has closed. The new `fill(personal, null, "昆明市五华区")` does all of that except typing a name and does not press next. The test then presses next itself and expects "请添加姓名" with `isFinishing()` false. In the cancel case, the gallery request receives `RESULT_CANCELED` and null data, and the screen must still be open afterwards.

The class comment says the screen refuses a résumé without a name. I extend it to say that this holds however complete the rest is, since that is now what the tests pin down. I also give `fill` and `openGallery` short comments in the existing style. The existing test stays untouched, and no assertion is dropped or loosened. The new tests start with `ScreenDriver.newUser()` and `open()` like the existing one, so they begin from the same state.

@@ -23,9 +23,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The résumé screen refuses a résumé without a name; SignUpTest's sign-up fills and sends one with these helpers. */
+/**
+ * The résumé screen refuses a résumé without a name, however complete the rest is, and survives a cancelled gallery;
+ * SignUpTest's sign-up fills and sends one with these helpers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeTest {
 
@@ -37,12 +41,18 @@
         return Robolectric.buildActivity(HXPActivity_personal.class, intent).setup().get();
     }
 
-    /** Takes a picture from the gallery: the gallery answers with a picture file. */
-    static void pickPhoto(HXPActivity_personal personal) throws IOException {
+    /** Opens the gallery from the photo dialog and returns the request the screen sent to it. */
+    static ShadowActivity.IntentForResult openGallery(HXPActivity_personal personal) {
         ScreenDriver.click(personal, R.id.img_personal);
         ShadowDialog.getLatestDialog().findViewById(R.id.camera_phone).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(personal).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Takes a picture from the gallery: the gallery answers with a picture file. */
+    static void pickPhoto(HXPActivity_personal personal) throws IOException {
+        ShadowActivity.IntentForResult gallery = openGallery(personal);
         File picture = File.createTempFile("gallery", ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(17, 205, 110));
@@ -59,13 +69,16 @@
         HXPresume_list picker = Robolectric.buildActivity(HXPresume_list.class, intent).setup().get();
         ScreenDriver.waitForText(picker, choice);
         ScreenDriver.clickText(picker, choice);
+        assertTrue(picker.isFinishing());
         shadowOf(personal).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** Fills every field as a new user would and sends the résumé. */
-    static void fillAndSend(HXPActivity_personal personal, String name, String address) throws IOException {
+    /** Fills every field as a new user would, without sending; a null name leaves the name field untouched. */
+    static void fill(HXPActivity_personal personal, String name, String address) throws IOException {
         pickPhoto(personal);
-        ScreenDriver.type(personal, R.id.edit_name, name);
+        if (name != null) {
+            ScreenDriver.type(personal, R.id.edit_name, name);
+        }
         ScreenDriver.click(personal, R.id.linear_birthday);
         ScreenDriver.click(personal, R.id.pickerview_btn_submit);
         pick(personal, R.id.linear_sex, "男");
@@ -74,6 +87,11 @@
         pick(personal, R.id.linear_bachelor, "本科");
         ScreenDriver.type(personal, R.id.edit_address, address);
         ScreenDriver.type(personal, R.id.edit_describle, "认真负责，周末有空");
+    }
+
+    /** Fills every field as a new user would and sends the résumé. */
+    static void fillAndSend(HXPActivity_personal personal, String name, String address) throws IOException {
+        fill(personal, name, address);
         ScreenDriver.click(personal, R.id.btn_nextstep);
     }
 
@@ -86,4 +104,27 @@
         ScreenDriver.waitForToast("请添加姓名");
         assertFalse(personal.isFinishing());
     }
+
+    @Test
+    public void aResumeWithEverythingButTheNameIsRefused() throws IOException {
+        ScreenDriver.newUser();
+        HXPActivity_personal personal = open();
+        fill(personal, null, "昆明市五华区");
+        ScreenDriver.click(personal, R.id.btn_nextstep);
+        ScreenDriver.waitForToast("请添加姓名");
+        assertFalse(personal.isFinishing());
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesTheScreenUsable() throws IOException {
+        ScreenDriver.newUser();
+        HXPActivity_personal personal = open();
+        ShadowActivity.IntentForResult gallery = openGallery(personal);
+        shadowOf(personal).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(personal.isFinishing());
+        pickPhoto(personal);
+        ScreenDriver.click(personal, R.id.btn_nextstep);
+        ScreenDriver.waitForToast("请添加姓名");
+        assertFalse(personal.isFinishing());
+    }
 }
